Picking a long run of neighbouring sessions is tedious. A long press starts the selection, but once something is selected, further long presses are swallowed and every other row has to be tapped one by one. While a selection is active, a long press should pick every row between the last picked row and the pressed one, in either direction, keeping what is already selected. The listener should hear about it once per press, and only if the selection grew. The newly picked rows should be recoloured without repeating their address and zone lookups. Starting a selection and tapping should work as before.

The long-press handler has one useful branch today. If selectedItems is empty, it adds the pressed session, colours the row and tells the listener. In every other case it falls straight to return true, so the press is consumed and nothing happens. The only way to grow a selection by hand is the tap handler, which toggles a single row each time.

That makes a run of neighbours expensive to pick. Take ten rows with nothing selected, where the user wants positions 2 to 6. A long press on 2 selects it, and a long press on 6 finds a selection of size 1, skips the branch and returns true. The selection still holds one session, and the user has to tap 3, 4, 5 and 6. The gesture on row 6 is free to carry a meaning, because at present it has no effect once a selection exists.

I give it the meaning of extending the selection from the last row picked by hand. With the same ten rows, the long press on 6 resolves the target to 6 and the anchor to 2, walks positions 2 through 6, adds the four sessions not yet selected and leaves five in the list. The listener gets one onClickAction for the press. A further long press on 9 starts from 6, because the pressed row becomes the new anchor, and the selection grows to 2 through 9.

The anchor needs a place to live, and I keep it as a SessionItem and not as a position. The fragment using this adapter removes sessions directly from the list returned by getItems, so a stored number could point at a different row afterwards. Looking the session up with indexOf at the moment of the press gives its current place. The same applies to the pressed row: I look up the captured item instead of trusting the position from the last bind.

Both hand gestures that add a row set the anchor: the long press that starts a selection and the tap that adds one. A tap that removes a row leaves it alone, since deselecting something is not a natural starting point for a range. Clearing the selection drops it too, so that an old pick cannot influence the next round.

The awkward case is an anchor that has itself been deselected. Suppose the user long presses 2, taps 6, taps 8, then taps 8 again. The anchor still refers to 8, which is no longer selected. Extending from there would bring back the row the user has just dropped. So the anchor only counts while it is still in selectedItems and still in the list; otherwise I fall back to the selected row nearest to the pressed one. A long press on 5 then extends from 6, at distance one, and not from 2, at distance three, and adds only position 5. If two selected rows are equally near, the one higher in the list wins, because the search goes from the top and replaces its candidate only for a strictly smaller distance.

The fallback also covers a selection none of whose sessions is in the list any more. The search then finds nothing and returns the target itself, so the range shrinks to the pressed row alone. If the pressed session is no longer in the list, for instance because its row is still fading out after a removal, the lookup gives -1 and the method returns false without touching anything.

The range only adds and never toggles. Toggling a span would produce a patchwork whenever part of it is already picked, and the task wants the existing selection kept. The contains check keeps duplicates out, which matters because the tap handler removes a single occurrence and a doubled entry would leave a row stubbornly selected. Null entries are skipped, in line with the full bind, which attaches no handlers to a null item.

The listener needs some care. The fragment reads getSelected().size() and builds its action mode title from that size, probably in response to onClickAction, so it must be told after the whole range is in place and not once per row. I let the range method report whether it added anything and notify only then. A long press on a row where everything up to the anchor is already picked therefore stays silent, just as a long press during selection is silent now. The pressed row still becomes the anchor in that case.

Repainting is where the present structure falls short. Both handlers colour the holder they captured, which is enough when only the touched row changes. A range changes rows whose holders the handler does not have, so the adapter has to announce them. A plain range notification would send each visible row through the full bind, with its text, dates and label lookups in the database, merely to change a background colour. It would probably also run the default change animation on every one of them.

Instead I send a payload with the notification and override the three-argument onBindViewHolder. When that payload is the only one delivered, the row is just recoloured. Anything else, including an empty payload list or a mixture, goes to super, which runs the ordinary bind. Two queued selection payloads for one row would also take the ordinary bind; that is slower but still correct, and it keeps the condition simple. The colour decision moves into one small method used by both binds, so the two paths cannot drift apart. Rows off screen need nothing special, because they go through a full bind when they come into view and read selectedItems there.

I consider a drag gesture that selects rows as the finger moves over them, and decide against it. It would need a touch listener on the RecyclerView and automatic scrolling at the edges, neither of which belongs to an adapter. The long press already has a handler here, and in a selection it goes unused. I also leave the public surface as it is: getSelected still returns the same list, and callers need not know how a session got into it.

The range method costs a contains lookup for each row in the span, so the work grows with the span times the size of the selection. For a list picked through by hand that is acceptable. Membership continues to rest on SessionItem equality; if two rows held equal sessions, indexOf would settle on the first of them, which is consistent with contains treating them as one selection entry.

A test should pin down a downward range, 2 then 6, giving five sessions and one further onClickAction, and the same range upward, 6 then 2. It should cover a range across a row already picked without doubling it, the deselected anchor falling back to the nearest selected row, and a repeated long press on the anchor changing nothing and calling nobody. One more case should bind a row with the selection payload and check that its background changes while its label text is left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows sessions as RecyclerView rows with a location label, tag count, action text and start and
  * end times, and lets the user pick several rows. A long press on an empty selection adds the
- * first row; after that, plain taps toggle rows, and the listener hears about each change and each
- * print or photo tap. The selection lives in selectedItems, which binding, the click handlers,
- * selectedAll and clearSelectedItems all read or change. Labels come from DatabaseHelper address
- * and zone lookups made during each bind.
+ * first row; after that, plain taps toggle rows, and a further long press picks every row from the
+ * last picked one to the pressed one. The listener hears about each change and each print or photo
+ * tap. The selection lives in selectedItems, which binding, the click handlers, selectedAll and
+ * clearSelectedItems all read or change. Labels come from DatabaseHelper address and zone lookups
+ * made during each full bind.
  */
 package com.adapter;
 
@@ -40,6 +41,15 @@
      * hands out this same list.
      */
     private final List<SessionItem> selectedItems = new ArrayList<>();
+    /**
+     * Sent with a change notification when only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row last picked by hand, from which a long press extends the selection. It is kept as a
+     * session and not as a position, because rows can be removed from the list in the meantime.
+     */
+    private SessionItem anchorItem;
     private OnSessionClickListener listener;
     private final DatabaseHelper db;
     private final boolean printData, printDataWithSoiled;
@@ -102,21 +112,22 @@
 
             // Rows are recycled, so the colour is set on every bind in both cases; otherwise a
             // reused highlighted row would keep its colour.
-            if (selectedItems.contains(item)) {
-                highlightView(holder);
-            } else {
-                unhighlightView(holder);
-            }
-
-            // A long press only starts selection when nothing is selected yet; returning true
-            // consumes the press so no ordinary click follows it.
+            showSelectionState(holder, item);
+
+            // The first long press starts the selection; a later one extends it up to this row.
+            // Returning true consumes the press so no ordinary click follows it.
             holder.itemView.setOnLongClickListener(view -> {
+                boolean changed;
                 if (selectedItems.size() == 0) {
                     selectedItems.add(item);
+                    anchorItem = item;
                     highlightView(holder);
-                    if (listener != null) {
-                        listener.onClickAction();
-                    }
+                    changed = true;
+                } else {
+                    changed = selectRangeTo(item);
+                }
+                if (changed && listener != null) {
+                    listener.onClickAction();
                 }
                 return true;
             });
@@ -130,6 +141,7 @@
                         unhighlightView(holder);
                     } else {
                         selectedItems.add(item);
+                        anchorItem = item;
                         highlightView(holder);
                     }
                     if (listener != null) {
@@ -153,6 +165,19 @@
         }
     }
 
+    /**
+     * A row that changed only in its selection is recoloured and nothing else, which spares it the
+     * address and zone lookups; any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SessionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            showSelectionState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -164,6 +189,63 @@
 
     private void highlightView(RecyclerView.ViewHolder holder) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightColorPrimary));
+    }
+
+    private void showSelectionState(RecyclerView.ViewHolder holder, SessionItem item) {
+        if (selectedItems.contains(item)) {
+            highlightView(holder);
+        } else {
+            unhighlightView(holder);
+        }
+    }
+
+    /**
+     * Picks every row between the anchor and the given session, both included, and makes that
+     * session the new anchor. Rows already picked stay picked. Returns whether the selection grew.
+     */
+    private boolean selectRangeTo(SessionItem item) {
+        int target = items.indexOf(item);
+        if (target == -1) {
+            return false;
+        }
+        int anchor = findAnchorPosition(target);
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            SessionItem candidate = items.get(i);
+            if (candidate != null && !selectedItems.contains(candidate)) {
+                selectedItems.add(candidate);
+                changed = true;
+            }
+        }
+        anchorItem = item;
+        if (changed) {
+            notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the anchor's position while it is still selected and listed, otherwise that of the
+     * selected row nearest to the target, or the target itself when no listed row is selected.
+     */
+    private int findAnchorPosition(int target) {
+        if (anchorItem != null && selectedItems.contains(anchorItem)) {
+            int position = items.indexOf(anchorItem);
+            if (position != -1) {
+                return position;
+            }
+        }
+        int nearest = target;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            if (Math.abs(i - target) < distance && selectedItems.contains(items.get(i))) {
+                nearest = i;
+                distance = Math.abs(i - target);
+            }
+        }
+        return nearest;
     }
 
     public List<SessionItem> getItems() {
@@ -202,6 +284,7 @@
             indices.add(items.indexOf(selectedItems.get(i)));
         }
         selectedItems.clear();
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
